TobservableviewaccountKey only offers full equality, which includes fhasta. Two keys for the same ccuenta and cpersona_compania with different fhasta values are therefore simply unequal, and code that walks the successive rows of one account has to compare the parts by hand.

The key should be able to say whether it belongs to the same account as another key, or as a given ccuenta and cpersona_compania, whatever the fhasta. It should also give the key of the same account at another fhasta without altering itself. A missing account part never matches. Results of equals must stay as they are.

The key has three parts, and equals treats them as one block. It checks ccuenta, then cpersona_compania, then fhasta, and any null or difference ends in false. That is right for identifying a single row. But fhasta plays a different role from the other two: ccuenta and cpersona_compania say which account the row is about, while fhasta probably says until when that version of the row holds. The class has the account comparison inside equals, but nobody can ask for it without the fhasta check that follows.

Take a key with ccuenta "0012345", cpersona_compania 2 and fhasta 2020-01-31 00:00:00, and a second with the same first two parts and fhasta 2999-12-31 00:00:00. Under the present lines, equals passes both account checks and then returns false at the fhasta comparison. The caller gets the same false as for a key of a completely different account. With the new method, matchesAccount returns true for this pair, while equals still returns false. If the second key has cpersona_compania 3 instead, both return false.

I don't want to loosen equals itself. A key that ignored fhasta would make separate rows look identical to anything that uses the key for identity, and the comment beside the fhasta check shows that even differences below the millisecond are meant to count. So the account question needs its own method. I add it in two forms: one takes another key, and the other takes the two values directly, because a caller filtering by account often has only those and shouldn't have to invent an fhasta to build a key.

Nulls need a deliberate rule. In equals, a null ccuenta or cpersona_compania on either side gives false, so two incomplete keys do not match each other. I keep that rule for the account question. The two-value form first returns false if this key lacks either part, and then calls equals on its own non-null values, which gives false for a null argument. A null key passed to the other form also gives false. A null fhasta plays no part: a key with both account parts set and no fhasta yet still matches its account, which is useful while a new row is being prepared.

Once that method exists, leaving the same two comparisons written out in equals would mean two definitions of what an account is, free to drift apart. I therefore have equals call matchesAccount for the first two parts and keep its fhasta check untouched. The outcome is the same for every combination: either part null on either side gives false, unequal parts give false, and otherwise control reaches the fhasta comparison just as it does today.

The other half of the need is moving from one row of an account to another. Today a caller either repeats the two getters in a constructor call or copies the key and then calls setFhasta on the copy. The owning bean already copies its key with cloneMe and a cast, but setting fhasta on the wrong object changes the identity of a key that is in use. forFhasta returns a new key with the same ccuenta and cpersona_compania and the given fhasta, and leaves the receiver alone. For the first key above, forFhasta with 2999-12-31 00:00:00 gives a key equal to the second one.

I build that key through the three-argument constructor and not by cloning, so the caller has no cast to write. The consequence is that anything AbstractExpire might hold in its own state is not carried over. For a key that describes a different row this is probably what one wants, but it still has to be checked against that class. The Timestamp passed in is kept as the same reference, just as setFhasta does. No field is added.

A test should pin the pair that differs only in fhasta, where matchesAccount is true and equals false, and a pair that differs in each account part in turn. It should also cover nulls on both sides, a null key, and a null fhasta that still matches. For forFhasta it should check that the result matches the account, carries the new fhasta, and that the receiver's fhasta is unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Clase PK de Tobservableviewaccount.
+ * <p>
+ * CCUENTA and CPERSONA_COMPANIA name the account, FHASTA tells its rows apart. Use equals to compare
+ * rows and matchesAccount to compare accounts.
  */
 
 public class TobservableviewaccountKey extends AbstractExpire implements
@@ -95,6 +98,13 @@
 	}
 
 	/**
+	 * Returns a new key for the same account at another fhasta. This key is left as it is.
+	 */
+	public TobservableviewaccountKey forFhasta(Timestamp pFhasta) {
+		return new TobservableviewaccountKey(this.getCcuenta(),this.getCpersona_compania(),pFhasta);
+	}
+
+	/**
 	 * A null component on either side ends the check with false, so a key missing any part equals
 	 * nothing.
 	 */
@@ -106,14 +116,7 @@
 			return false;
 		}
 		TobservableviewaccountKey that=(TobservableviewaccountKey)o;
-		if(this.getCcuenta()==null||that.getCcuenta()==null) {
-			return false;
-		} else if(!this.getCcuenta().equals(that.getCcuenta())) {
-			return false;
-		}
-		if(this.getCpersona_compania()==null||that.getCpersona_compania()==null) {
-			return false;
-		} else if(!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+		if(!this.matchesAccount(that)) {
 			return false;
 		}
 		// Timestamp.equals also compares nanoseconds, so two fhasta values that are equal to the
@@ -124,6 +127,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given key belongs to the same account as this one, whatever the fhasta of
+	 * either. A null key matches nothing.
+	 */
+	public boolean matchesAccount(TobservableviewaccountKey pKey) {
+		if(pKey==null) {
+			return false;
+		}
+		return this.matchesAccount(pKey.getCcuenta(),pKey.getCpersona_compania());
+	}
+
+	/**
+	 * Tells whether this key belongs to the given account, whatever its fhasta. As in equals, a
+	 * null part on either side gives false.
+	 */
+	public boolean matchesAccount(String pCcuenta,Integer pCpersona_compania) {
+		if(this.getCcuenta()==null||this.getCpersona_compania()==null) {
+			return false;
+		}
+		return this.getCcuenta().equals(pCcuenta)&&
+				this.getCpersona_compania().equals(pCpersona_compania);
 	}
 
 	/**
